A folder info object cannot say whether its numbers were ever filled in. The unread count starts at -1 for "unknown", but the sub-folder count, the item count and the size start at 0, and the hidden flag starts at false. An empty, visible folder therefore looks the same as one whose details were never set. Callers need a way to ask, for each of these five values, whether it is known. A negative count or size should read as unknown. The existing getters and setters must keep returning and accepting exactly what they do today.

The class holds five values that describe the state of a folder: three counts, a size and a hidden flag. Only unreadCount has a way to say that nobody has supplied it, because it is initialised to -1 and the comment on its getter documents -1 as unknown. The fields childFolderCount, totalCount, size and hidden have no initialiser, so they start as Java's defaults, 0 and false.

Those defaults are also perfectly ordinary answers. A folder with no items has a total of 0, and most folders are not hidden. So the ambiguity comes from the object itself: once it is built, nothing in it remembers whether a setter ran. Each setter stores its argument and does nothing more, which means setTotalCount(0) leaves a fresh object exactly as it was before the call.

This matters because the objects are filled piecemeal. The message store sets the hidden flag and the size from a converted value each, probably only when the server returned that property, and the older client builds its own instances with the no-argument constructor. A consumer that adds up sizes or skips empty folders cannot tell a measured 0 from a missing one, and would have to know which client produced the object.

The obvious alternative is to follow unreadCount and start the other numbers at -1. I reject that because it changes what existing code receives. The message store copies the folder size into a long, and a total that silently picks up -1 for every unmeasured folder is worse than one that picks up 0. It would not help the hidden flag either, since a boolean has no spare value to act as a marker.

Storing boxed types and using null for unknown has the same difficulty at the boundary. The setters take primitive int and boolean, and callers rely on primitives coming back, so the getters would need to turn null into 0 or false again and a separate question would still be required. A small boolean beside each ambiguous field is simpler and leaves the stored values alone.

So I keep four flags, childFolderCountKnown, totalCountKnown, hiddenKnown and sizeKnown, each next to the values it relates to, and let the matching setter maintain it. They all start false, which is right for a fresh object. The unread count needs no flag, because its initial -1 already carries the information; its question can be answered directly from the field.

The rule for numbers is that a value of 0 or more is known and anything below is not. A negative count or size has no meaning, and the unread count already treats -1 as unknown, so one rule for all four numbers is easier to remember than "was the setter called". It also gives callers a way to take a number back: setting a negative value makes it unknown again.

The hidden flag cannot follow that rule, since both of its values are meaningful. There the setter simply records that it ran, so setHidden(false) is a real statement that the folder is visible. The consequence is that, once set, it cannot return to unknown on the same instance. I accept that, because a caller with no information can leave the setter alone.

Take a fresh object on which only the display name is set. Today its total is 0, and the object offers nothing beyond that number. With the new methods the total is still 0, while isTotalCountKnown() returns false. If setTotalCount(0) is then called, the stored number is the same 0 as before, but isTotalCountKnown() returns true. That is exactly the distinction which is lost at present.

For the unread count, a fresh object holds -1 and isUnreadCountKnown() gives false; after setUnreadCount(3) it gives true. Calling setTotalCount(12) and then setTotalCount(-1) leaves -1 in the field, as it does now, and the flag goes from true back to false. I deliberately do not normalise the negative number to 0, because the setter has always stored what it was given.

One case deserves a later look. The size is an int, and the message store fills it through a conversion to a 32-bit integer. How that conversion treats a folder too large for an int still has to be checked. If it wraps to a negative number, the size will now report itself as unknown, which is more honest than presenting a negative size as a fact. If it throws, nothing here alters that.

Compatibility is straightforward. The setters keep their signatures and still assign the same field first, and the initial values stay as they are, so code that ignores the new methods sees no difference. The new methods are final like the rest of the accessors. The class comment should explain the idea once, and each method should state which default an unset value shows, since that default is the trap a caller falls into.

A test should pin down a fresh instance, where all five questions answer false while the values remain 0, 0, -1, false and 0. It should then set each number to 0 and the hidden flag to false and expect true for each, as these are, apart from the unread count, the inputs that were indistinguishable before. Setting a negative number after a valid one should bring false back, with the negative value still stored. Finally, setting one value must not make any of the others known.

@@ -3,6 +3,11 @@
 /**
  * <p>Represents a folder of an Exchange mailbox: its name, type, place in the folder tree and
  * counts.</p>
+ *
+ * <p>A value that was never set keeps its default, and such a default can look like a real answer:
+ * 0 items or not hidden. The methods {@link #isChildFolderCountKnown()},
+ * {@link #isTotalCountKnown()}, {@link #isUnreadCountKnown()}, {@link #isHiddenKnown()} and
+ * {@link #isSizeKnown()} tell the two apart.</p>
  */
 public class ExchangeFolderInfo
 {
@@ -11,10 +16,14 @@
     private int childFolderCount;
     private int totalCount;
     private int unreadCount = -1;
+    private boolean childFolderCountKnown;
+    private boolean totalCountKnown;
     private String uri;
     private String parentUri;
     private boolean hidden;
+    private boolean hiddenKnown;
     private int size;
+    private boolean sizeKnown;
 
     /**
      * <p>Initializes a new instance of the {@link ExchangeFolderInfo} class.</p>
@@ -57,6 +66,20 @@
     public final void setChildFolderCount(int value)
     {
         childFolderCount = value;
+        childFolderCountKnown = value >= 0;
+    }
+
+    /**
+     * <p>Gets a value indicating whether the number of the sub-folders of the folder is known.</p>
+     *
+     * <p>When the number was never set, {@link #getChildFolderCount()} returns 0, the same as for a
+     * folder without sub-folders. A negative number counts as unknown.</p>
+     *
+     * @return true if the number was last set to 0 or more; otherwise, false.
+     */
+    public final boolean isChildFolderCountKnown()
+    {
+        return childFolderCountKnown;
     }
 
     /** <p>Gets the number of the items of the folder.</p> */
@@ -69,6 +92,20 @@
     public final void setTotalCount(int value)
     {
         totalCount = value;
+        totalCountKnown = value >= 0;
+    }
+
+    /**
+     * <p>Gets a value indicating whether the number of the items of the folder is known.</p>
+     *
+     * <p>When the number was never set, {@link #getTotalCount()} returns 0, the same as for an
+     * empty folder. A negative number counts as unknown.</p>
+     *
+     * @return true if the number was last set to 0 or more; otherwise, false.
+     */
+    public final boolean isTotalCountKnown()
+    {
+        return totalCountKnown;
     }
 
     /** <p>Gets the number of the unread items of the folder; -1 when unknown.</p> */
@@ -83,6 +120,19 @@
         unreadCount = value;
     }
 
+    /**
+     * <p>Gets a value indicating whether the number of the unread items of the folder is known.</p>
+     *
+     * <p>When the number was never set, {@link #getUnreadCount()} returns -1. Any other negative
+     * number counts as unknown too.</p>
+     *
+     * @return true if the number is 0 or more; otherwise, false.
+     */
+    public final boolean isUnreadCountKnown()
+    {
+        return unreadCount >= 0;
+    }
+
     /** <p>Gets the URI (the id) of the folder.</p> */
     public final String getUri()
     {
@@ -117,6 +167,20 @@
     public final void setHidden(boolean value)
     {
         hidden = value;
+        hiddenKnown = true;
+    }
+
+    /**
+     * <p>Gets a value indicating whether it is known if the folder is hidden.</p>
+     *
+     * <p>When this was never set, {@link #getHidden()} returns false, the same as for a visible
+     * folder.</p>
+     *
+     * @return true if the hidden state was set, to either value; otherwise, false.
+     */
+    public final boolean isHiddenKnown()
+    {
+        return hiddenKnown;
     }
 
     /** <p>Gets the size of the folder in bytes.</p> */
@@ -129,5 +193,19 @@
     public final void setSize(int value)
     {
         size = value;
+        sizeKnown = value >= 0;
+    }
+
+    /**
+     * <p>Gets a value indicating whether the size of the folder is known.</p>
+     *
+     * <p>When the size was never set, {@link #getSize()} returns 0, the same as for a folder that
+     * takes no space. A negative size counts as unknown.</p>
+     *
+     * @return true if the size was last set to 0 or more; otherwise, false.
+     */
+    public final boolean isSizeKnown()
+    {
+        return sizeKnown;
     }
 }
